The visibility poll in VisibilityLayout is hard to follow. One method measures the view, notifies both callbacks, builds its own runnable on first use, checks twice whether to go on, and schedules the next run. Please simplify it so the polling flow reads at a glance and each callback's handling stands on its own. Callbacks, their order and the 100 ms interval must stay as they are.

checkValidArea does several jobs in one body. It measures with getGlobalVisibleRect, tells mVisibilityChanged whether enough of the area shows, offers the visible size to mValidAreaPredicate and clears that predicate once it returns true, then asks isCheck() a second time, creates checkValidAreaRunnable if it is still null, and posts it with a 100 ms delay. The actual loop, which is measure, notify, and repeat while someone is listening, is buried between null tests and the setup of a field declared further down.

The runnable is the easiest part to simplify. It only ever wraps this::checkValidArea, so creating it lazily gains nothing and leaves a mutable field that is null until the first poll gets as far as scheduling. A final field initialised at its declaration gives the same single instance for the whole life of the view, which is what the present comment about removePostUI asks for. Passing a fresh method reference to each postUIDelayed call would be shorter still, but cancelling depends on handing over the same instance, so I keep the field and move the explanation next to it.

For the callbacks I want one small private method each, so that checkValidArea is left with measuring and scheduling. The visibility one takes the finished boolean, and the predicate one takes the Rect, so a Size is still built only when a predicate is set. The boolean is now worked out even when no consumer is set, but that is only a size comparison with no side effects. The second isCheck() has to stay, because either callback may leave nothing to poll for; it can simply guard the post instead of returning early. Merging it with the first check would either measure for nobody or schedule one poll too many.

Take a 100x200 view with 100x150 showing and both callbacks set. The present lines pass true to the consumer, since 15000 exceeds 14000, then test a Size of 100 by 150, and the new lines do the same in the same order. If only the predicate is set and it returns true, it is cleared, isCheck() gives false, and nothing is posted, both now and afterwards. If it returns false, the same runnable is posted again after 100 ms.

One difference lies in the field itself: a cancel that arrives before any poll has been scheduled probably hands over null today, and will hand over a runnable that was never posted. That should be harmless, but it is worth checking against DeviceUtil. A test should pin down that the consumer is called before the predicate, that the predicate is not tested again after its first true, that polling ends when no callback is left, and that every post uses the same runnable instance.

@@ -44,24 +44,30 @@
         if (!isCheck()) return;
         Rect rect = new Rect();
         boolean visible = getGlobalVisibleRect(rect);
-        if (null != mVisibilityChanged) {
-            mVisibilityChanged.accept(visible && checkAreaEffective(rect));
-        }
-        if (null != mValidAreaPredicate && mValidAreaPredicate.test(new Size(rect.width(), rect.height()))) {
+        notifyVisibilityChanged(visible && checkAreaEffective(rect));
+        testValidArea(rect);
+        // Rechecked since clearing the predicate may leave no callback, ending the polling.
+        if (isCheck()) DeviceUtil.postUIDelayed(100L, checkValidAreaRunnable);
+    }
+
+    private void notifyVisibilityChanged(boolean effective) {
+        if (null != mVisibilityChanged) mVisibilityChanged.accept(effective);
+    }
+
+    // Offers the visible size to the predicate, which is cleared after its first true.
+    private void testValidArea(Rect rect) {
+        if (null == mValidAreaPredicate) return;
+        if (mValidAreaPredicate.test(new Size(rect.width(), rect.height()))) {
             unOnValidVisibility();
         }
-        // Rechecked since clearing the predicate may leave no callback, ending the polling.
-        if (!isCheck()) return;
-        // Cached so removePostUI cancels the same instance.
-        if (null == checkValidAreaRunnable) checkValidAreaRunnable = this::checkValidArea;
-        DeviceUtil.postUIDelayed(100L, checkValidAreaRunnable);
     }
 
     private boolean isCheck() {
         return null != mValidAreaPredicate || null != mVisibilityChanged;
     }
 
-    private Runnable checkValidAreaRunnable;
+    // A single instance, so removePostUI cancels the same runnable that was posted.
+    private final Runnable checkValidAreaRunnable = this::checkValidArea;
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
